Each waveform redraw trims the sample buffer to the surface width one element at a time and copies it through an unchecked cast, after allocating a list nobody uses. Make the trimming and snapshot state plainly what they do, while keeping exactly the same samples.

When a redraw is due, this code creates an empty `buf`, then inside the lock on `recordInBuf` drops samples from the front until the rest fit in `sfv.getWidth()/divider`, and finally overwrites `buf` with a clone. The empty list is never read. The trimming loop calls `remove(0)` repeatedly, and on an `ArrayList` each call shifts all the remaining elements, so one logical operation, dropping the oldest excess, is spelled as many small ones. `clone()` returns `Object`, which forces a cast to `ArrayList<Integer>` that the compiler cannot check.

I prefer to compute how many samples fit, derive the excess, and clear that leading range through `subList(0, excess).clear()`. The snapshot then becomes the `ArrayList` copy constructor, which is typed and needs no cast. A deque or ring buffer would make front removal cheap as well, but it changes the type of a shared field for a gain that is probably small, since only a few samples are likely to pile up between redraws. Copying just the tail and leaving the buffer alone would let it grow throughout a recording, so the trim itself has to stay. The benefit here is mainly readability.

With a surface 800 px wide, a `divider` of 8 and 103 buffered samples, the present loop runs three times and leaves the newest 100. The new lines get an excess of 3, clear indexes 0 to 2 in one call and leave the same 100. With 30 samples the loop does not run today; the excess becomes -70, and the `excess > 0` check skips the clear, which matters because `subList` rejects a negative end index.

A surface width of 0 gives room for no samples, so both forms empty the buffer and hand over an empty copy. Trimming and copying both remain inside the `synchronized` block, so the background task can still append safely around them. A test should pin down the sizes just below, at and above the limit, plus zero width, and check that the newest samples survive in order and that changing the copy leaves `recordInBuf` untouched.

@@ -492,7 +492,7 @@
                 {
                     timeString = DateUtil.formatSecondDuration(record_during) ;
 
-                    ArrayList<Integer> buf = new ArrayList<Integer>();
+                    ArrayList<Integer> buf;
 
                     synchronized (recordInBuf) // 同步处理，对recordInBuf能不能读的判定与读的操作紧挨在一起。
                     {
@@ -506,15 +506,17 @@
 
 
 
-                        // Drops the oldest samples from the front until the rest fit at divider
-                        // spacing, e.g. 800 px / 8 leaves 100 samples.
-                        while (recordInBuf.size() > sfv.getWidth()/divider)
+                        // Drops the oldest samples from the front in one step so that the rest fit
+                        // at divider spacing, e.g. 800 px / 8 leaves 100 samples.
+                        int maxSamples = sfv.getWidth() / divider;
+                        int excess = recordInBuf.size() - maxSamples;
+                        if (excess > 0)
                         {
-                            recordInBuf.remove(0);
+                            recordInBuf.subList(0, excess).clear();
                         }
                         // Drawing works on a copy, so the lock is released before the canvas work
                         // and the task can keep appending.
-                        buf = (ArrayList<Integer>)recordInBuf.clone();
+                        buf = new ArrayList<Integer>(recordInBuf);
                     }
 
                     //update wave
